A menu row's icon is fixed by its entry type, and the dialogs that use this adapter have no say in it. A type the adapter doesn't recognise gets no icon at all. Worse, a recycled row keeps the image of whatever entry it showed before, so the icon can contradict the title.

Let the owner of a menu choose the icon for any entry type, known or unknown, change it while the menu is showing, and return to the standard one. An unknown type with no chosen icon should show an empty image. Menus that choose nothing must keep their current icons for all known types.

The icon comes from a switch over the entry's integer type, and that switch ends right after the branch for types 12 and 16. It has no default, so a type outside the list never touches `holder.icon`. In a `RecyclerView` that isn't the same as showing nothing: the holder may have been bound to another entry a moment ago, and its image stays. The header comment describes exactly this, so it is known behaviour, but it is a poor result for a menu where the icon is supposed to explain the title.

The second half of the need is that the mapping is closed. The two menu dialogs, one for playlists and one for tracks, construct the adapter with a context and a list and can't influence the icons. Types 3, 13 and 17 all show the same add icon, for instance, and a dialog that wants 13 to look different has no way to ask for it. Adding another case to the switch would serve one new type, but it would apply to every menu and still leave the choice out of the owner's hands.

So I want a per-adapter setting keyed by type, exposed as `setTypeIcon`. A `SparseIntArray` fits well: both key and value are ints, and `get` returns 0 for an absent key, which is never a valid drawable resource id. That lets 0 mean "nothing chosen" throughout, including as the argument that drops an earlier choice. The constructor stays as it is, so both dialogs compile and behave as before without being touched. An extra constructor parameter would only help at creation time, whereas a menu may need to switch an icon while it is open.

A chosen icon has to win over the standard one. If I consulted the setting only in a default branch, choosing an icon for type 3 would be silently ignored, which is a nasty trap for a public method. I apply it after the switch instead. For a known type with a chosen icon this means the standard image is set first and replaced within the same bind. That is a little redundant work, but nothing is drawn in between, and the existing branches stay exactly as they are.

The default branch clears the image with `setImageDrawable(null)`. I considered `setImageResource(0)`, but on old Android versions `ImageView` skips the call when the resource id it remembers is already 0, so an image that came from the layout would survive there. Passing a null drawable is unambiguous. One consequence is that if the row layout declares a placeholder image, which I'd still have to check, an unknown type will no longer show it.

Take a holder that last showed type 12 and is now bound to an entry of type 20. Today the switch matches nothing and the row keeps `sony_pop_icon_tail` beside the new title. With the default branch the image is emptied, and if the owner has chosen an icon for 20, that one is set straight afterwards. A row of type 12 with nothing chosen still gets `sony_pop_icon_tail`, because the lookup yields 0 and the last step is skipped.

Changing an icon while the menu is visible has to refresh the affected rows. `notifyDataSetChanged` would do it, but it invalidates every row, and on a TV screen the focused row matters. I walk the entries and call `notifyItemChanged` only for positions whose type matches. These menus are probably a handful of entries, so the loop costs nothing worth worrying about. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind one holder to type 12 and then to type 20, and check that the image is empty. It should also check that a chosen icon beats the standard one for a known type, that it appears for an unknown type, that passing 0 brings back the standard icon or the empty image, and that only rows of the given type are notified. The header comment's remark about recycled rows stops being true, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Renders the BoxMenuInfo list given at construction, each row showing a title and an icon chosen
  * by the entry's integer type. Several types share one icon: 3, 13 and 17 all show the add icon,
- * and the pairs 10/14, 11/15 and 12/16 each share one. Unlisted types set no icon, so a recycled
- * row keeps its previous one. The adapter adds no click or focus handling of its own.
+ * and the pairs 10/14, 11/15 and 12/16 each share one. setTypeIcon() replaces the icon of one type,
+ * listed or not. An unlisted type without such an icon shows an empty image, never one left over
+ * from a recycled row. The adapter adds no click or focus handling of its own.
  */
 package com.selnolia.tv_kkbox.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
 
 public class BoxMenuAdapter extends BaseRecyclerAdapter<BoxMenuInfo, BoxMenuAdapter.ViewHolder> {
     private Context context;
+    // Icons chosen by the owner of the menu, keyed by entry type. They win over the standard ones.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public BoxMenuAdapter(Context context, List<BoxMenuInfo> list) {
         this.context = context;
         // The list is handed to the base adapter once, at construction.
         setList(list);
+    }
+
+    /**
+     * Shows the given icon on every row of the given type, in place of the standard one. Types
+     * that have no standard icon can be given one this way too.
+     *
+     * @param type    entry type, as returned by BoxMenuInfo.getType()
+     * @param iconRes drawable resource to show, or 0 to return to the standard icon
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        // Only the rows of this type are refreshed, the others stay untouched.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -80,6 +105,16 @@
             case 16:
                 holder.icon.setImageResource(R.drawable.sony_pop_icon_tail);
                 break;
+            default:
+                // Clears the image a recycled row may still hold.
+                holder.icon.setImageDrawable(null);
+                break;
+        }
+
+        // An icon chosen through setTypeIcon() replaces the one set above; 0 means none was chosen.
+        int chosenIcon = typeIcons.get(boxMenuInfo.getType());
+        if (chosenIcon != 0) {
+            holder.icon.setImageResource(chosenIcon);
         }
 
         // Selects the line only for the third row (index 2) when it has type 12. Every other row
